When editing an existing match, the start and end date pickers always open on today's date, and the time pickers on the clock time at which the screen was set up, whatever start and end the match already has. Moving a match by a single day therefore means scrolling back from today. Confirming a picker without touching it also changes the match to today or to that time. The pickers should open on the start or end value currently shown, including any value changed by an earlier pick or moved by the one-hour rule.

Today initEvent builds all four picker dialogs once, from a Calendar.getInstance() taken at that moment. Both date pickers get today's year, month and day, and both time pickers get the hour and minute at setup. onClick then shows these same instances every time. The match's own times live in mStartCalendar and mEndCalendar, which initData fills from the intent, but the dialogs never read them.

This matters because the listeners write whatever the dialog returns straight into the calendars. DateSetListemer calls mStartCalendar.set(year, month, day) and TimeSetListener sets HOUR_OF_DAY and MINUTE. Take a match stored for 2024-06-20 19:00 that is opened on 2024-06-10 at 14:30. Confirming the start date picker without changing it moves the start to 2024-06-10 19:00. Confirming the start time picker without changing it moves it to 14:30 on the 20th. The one-hour rule leaves the end where it was, since the start only moved earlier. A user who taps a field only to look at it silently moves the match.

The fix is to build each dialog when its field is tapped, from the calendar it edits. I rule out keeping the prebuilt dialogs and pushing a new date into them before show. The only operations this code already uses on the picker classes are newInstance, setYearRange, getMaxYear and show, so I build a fresh instance from values that newInstance already takes. This needs no new picker API. It also means each dialog reflects mStartCalendar or mEndCalendar as they stand after earlier picks, including an end that the one-hour rule moved, or a start clamped to now. In that clamp case mStartCalendar is the same object as mCurrentCalendar, which is harmless here because I only read from it.

I add two small private builders, one per dialog kind, that pick mStartCalendar or mEndCalendar from TYPE_START or TYPE_END. Each builder creates a listener of the matching type. The year ranges stay as they were: the start picker is limited to the current year through two years ahead, and the end picker runs from the current year up to its own getMaxYear(). The one difference is that mCurrentCalendar is read at tap time rather than at setup, and since the listeners refresh it on every pick, the range follows the real current year. The builders replace the whole setup block in initEvent, which leaves initEvent registering click listeners only. The four fields stay and are reassigned in onClick just before show, with the same fragment tags as before.

A new instance on every tap also means no dialog carries a value from a previous opening. Before, a picker confirmed once kept showing that choice on the next opening, even after the one-hour rule had moved the underlying calendar elsewhere. Now the picker always shows what the labels show.

With the example above, tapping the start date now opens on 20 June 2024 and the start time on 19:00, and confirming either leaves mStartCalendar at 2024-06-20 19:00. The end picker opens on the stored end. If a start change pushed the end to one hour after the start, it opens on that new value.

One edge needs care. A stored start in an earlier year would open the start picker on a year below its range's minimum. It still has to be checked how the picker handles that, but the listener's past-time check clamps any pick back to now anyway. mStartCalendar and mEndCalendar are only null if the launching intent is missing. That case already fails in the listeners today, so building from them in onClick does not make it worse.

A test should open the screen with fixed startTime and endTime extras and accept the start date picker and then the start time picker without changing anything. It should then assert that mTvStartDate, mTvStartTime and both end labels still show the stored values. Under the current setup the start labels would move to today's date and the setup time. A second case should pick an earlier end time, let the one-hour rule move the end, and check that reopening the end time picker shows the moved value.

@@ -58,7 +58,7 @@
     private ToggleButton mTbAlarm = null;
     private TextView mTvComplete;
     private RelativeLayout mRlLocationContainer = null;
-    // alert
+    // alert: rebuilt on each tap so they open on the current start or end value
     private DatePickerDialog mDatePickerDialogStart, mDatePickerDialogEnd;
     private TimePickerDialog mTimepickerDialogStart, mTimepickerDialogEnd;
     // calendar
@@ -232,32 +232,6 @@
         mTvStartTime.setOnClickListener(this);
         mTvEndDate.setOnClickListener(this);
         mTvEndTime.setOnClickListener(this);
-
-        Calendar _calendar = Calendar.getInstance();
-        // Both date pickers open on today's date, not on the stored start or end.
-        mDatePickerDialogStart = DatePickerDialog.newInstance(
-                new DateSetListemer(TYPE_START), _calendar.get(Calendar.YEAR),
-                _calendar.get(Calendar.MONTH),
-                _calendar.get(Calendar.DAY_OF_MONTH), true);
-        // The start can only be picked from the current year up to two years ahead; the end picker
-        // keeps its own maximum year.
-        mDatePickerDialogStart.setYearRange(
-                mCurrentCalendar.get(Calendar.YEAR),
-                mCurrentCalendar.get(Calendar.YEAR) + 2);
-
-        mDatePickerDialogEnd = DatePickerDialog.newInstance(
-                new DateSetListemer(TYPE_END), _calendar.get(Calendar.YEAR),
-                _calendar.get(Calendar.MONTH),
-                _calendar.get(Calendar.DAY_OF_MONTH), true);
-        mDatePickerDialogEnd.setYearRange(mCurrentCalendar.get(Calendar.YEAR),
-                mDatePickerDialogEnd.getMaxYear());
-
-        mTimepickerDialogStart = TimePickerDialog.newInstance(new TimeSetListener(TYPE_START),
-                _calendar.get(Calendar.HOUR_OF_DAY),
-                _calendar.get(Calendar.MINUTE), true);
-        mTimepickerDialogEnd = TimePickerDialog.newInstance(new TimeSetListener(TYPE_END), _calendar
-                        .get(Calendar.HOUR_OF_DAY),
-                _calendar.get(Calendar.MINUTE), true);
     }
 
     @Override
@@ -267,15 +241,19 @@
                 ActivityUtil.next(EditPVPMatchDetailActivity.this, ChooseLocationActivity.class, null, REQUEST_CODE_GO_LOCATION);
                 break;
             case R.id.tv_start_time:
+                mTimepickerDialogStart = createTimePickerDialog(TYPE_START);
                 mTimepickerDialogStart.show(getSupportFragmentManager(), TIME_PICKER_TAG_START);
                 break;
             case R.id.tv_start_date:
+                mDatePickerDialogStart = createDatePickerDialog(TYPE_START);
                 mDatePickerDialogStart.show(getSupportFragmentManager(), DATE_PICKER_TAG_START);
                 break;
             case R.id.tv_end_time:
+                mTimepickerDialogEnd = createTimePickerDialog(TYPE_END);
                 mTimepickerDialogEnd.show(getSupportFragmentManager(), TIME_PICKER_TAG_END);
                 break;
             case R.id.tv_end_date:
+                mDatePickerDialogEnd = createDatePickerDialog(TYPE_END);
                 mDatePickerDialogEnd.show(getSupportFragmentManager(), DATE_PICKER_TAG_END);
                 break;
             case R.id.iv_back:
@@ -289,6 +267,37 @@
                 break;
         } // end switch
     }// end onClick(View v)
+
+    /**
+     * Builds a date picker that opens on the date currently held for the start or the end.
+     */
+    private DatePickerDialog createDatePickerDialog(int type) {
+        Calendar _calendar = type == TYPE_START ? mStartCalendar : mEndCalendar;
+        DatePickerDialog _dialog = DatePickerDialog.newInstance(
+                new DateSetListemer(type), _calendar.get(Calendar.YEAR),
+                _calendar.get(Calendar.MONTH),
+                _calendar.get(Calendar.DAY_OF_MONTH), true);
+        if (type == TYPE_START) {
+            // The start can only be picked from the current year up to two years ahead.
+            _dialog.setYearRange(mCurrentCalendar.get(Calendar.YEAR),
+                    mCurrentCalendar.get(Calendar.YEAR) + 2);
+        } else {
+            // The end picker keeps its own maximum year.
+            _dialog.setYearRange(mCurrentCalendar.get(Calendar.YEAR),
+                    _dialog.getMaxYear());
+        }
+        return _dialog;
+    }
+
+    /**
+     * Builds a time picker that opens on the hour and minute currently held for the start or end.
+     */
+    private TimePickerDialog createTimePickerDialog(int type) {
+        Calendar _calendar = type == TYPE_START ? mStartCalendar : mEndCalendar;
+        return TimePickerDialog.newInstance(new TimeSetListener(type),
+                _calendar.get(Calendar.HOUR_OF_DAY),
+                _calendar.get(Calendar.MINUTE), true);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
